The super editor's view model has an "enabled" channel for whether the edited pattern is active, but nothing ever fills it: the constructor reads the pattern's active flag into a throwaway local. The channel should carry that state and follow later sequence changes.

Today the constructor declares a local `cellEnabled` LiveData, looks up the track and its pattern, and stores `cell.active` there. Nothing holds a reference to that local, so the value is lost once construction finishes. Meanwhile the public `enabledState` channel, which sits next to `mutedState` and `soloState` and is what a fragment would observe, is never set. Anyone observing it sees null forever. `onModelChanged` also never looks at the pattern's active flag, so a toggle made elsewhere would not reach the editor.

The fix is to route the value into `enabledState` and refresh it whenever the sequence model reports a change. I want one small private method that reads the track through `sequenceModel.getTrackAt(trackIndex)` and the pattern through `getPattern(slotIndex)`. The constructor already computes this inline, and the same inline block would otherwise be needed again in `onModelChanged`. The constructor calls the method where the old block stood. That is safe because `sequenceModel` is assigned before that point. `onModelChanged` calls it at the top of the `isSequenceChange` branch, before the 511 and 512 checks. I do not know which change type the track manager uses for toggling a pattern, so refreshing on every sequence notification is the safe choice. The method only calls `setValue` when the boxed value differs from the current one, so frequent notifications do not re-fire observers.

If the track or pattern is missing, for example because the track was removed, the method leaves `enabledState` untouched instead of posting a guess. That matches the constructor's old behaviour of setting nothing in that case. The local `cellEnabled` declaration goes away because nothing uses it any more.

Examples: an editor opened on an active pattern gives `enabledState` null today and TRUE afterwards. If the pattern is then deactivated and the track manager notifies with type 511, the channel moves to FALSE while `refreshSignal` still fires as before. A test should pin the initial value, the update on a sequence notification, and that a repeat notification with an unchanged flag does not emit again.

@@ -49,7 +49,6 @@
     public final TrackManager sequenceModel;
 
     public AutomationTrackViewModel(int trackIndex, int slotIndex) {
-        MutableLiveData cellEnabled = new MutableLiveData();
         this.isBusy = new MutableLiveData(Boolean.FALSE);
         this.selectionState = new MutableLiveData();
         GrooveboxController container = GrooveboxController.get();
@@ -126,13 +125,7 @@
                 }
             }
 
-            CombTrack entry = automationTable.getTrackAt(trackIndex);
-            if (entry != null) {
-                CombPattern cell = entry.getPattern(slotIndex);
-                if (cell != null) {
-                    cellEnabled.setValue(cell.active);
-                }
-            }
+            refreshEnabledState();
 
             if (size.isDrumsPattern) {
                 // The first pad is active until one is tapped.
@@ -158,6 +151,7 @@
         MutableLiveData refreshChannel = this.refreshSignal;
 
         if (isSequenceChange) {
+            refreshEnabledState();
             if (changeType == 511) {
                 refreshChannel.setValue(Unit.INSTANCE);
                 return;
@@ -213,6 +207,22 @@
         this.playbackModel.unregisterObserver(this);
     }
 
+    /** Mirrors the edited pattern's active flag into enabledState, leaving it as is when the pattern is gone. */
+    private void refreshEnabledState() {
+        CombTrack entry = this.sequenceModel.getTrackAt(trackIndex);
+        if (entry == null) {
+            return;
+        }
+        CombPattern cell = entry.getPattern(slotIndex);
+        if (cell == null) {
+            return;
+        }
+        Boolean active = cell.active;
+        if (!active.equals(this.enabledState.getValue())) {
+            this.enabledState.setValue(active);
+        }
+    }
+
     public final void notifyEmpty() {
         Event wrapper = new Event(new Object());
         this.emptyEvent.setValue(wrapper);
